When several sockets race through connectSocket, some can end up in the wrong state. A socket that connects after a winner is recorded is left open with nobody owning it, and so may one whose attempt fails. If a caller passes the same socket as both contender and competitor, the recorded winner is closed at once. After each attempt the winner must be open, and a late or failed socket must be closed, so that connections do not leak. The first winner must stay in place, and failures must still reach the caller as the original exception.

connectSocket connects sock, takes the lock on the connector and, if connector.socket is null, stores sock and closes temp. That covers the plain case of two sockets that each know the other. The comment above the condition admits the gap: a socket that connects once a winner is stored is neither stored nor closed. There is no else branch, so the method simply returns and the connection stays up until someone else deals with it.

In a strict pair this does little harm, because the winner closes its partner whether or not that partner has connected. SocketConnectTask works that way, passing its own two sockets to the call. But the method accepts a null temp, and nothing ties a connector to exactly two sockets. Take A paired with B, plus a third socket C started with a null temp. A connects first, is stored and closes B. C connects a moment later, finds connector.socket set to A, skips the block and returns while still open. Nobody records C, so its connection lingers.

The failure path has the same weakness. The catch clause rethrows at once and never touches sock. Socket.connect usually closes the socket itself when the network attempt fails, but not when an argument is rejected. With a connectTimeout of -1, connect throws IllegalArgumentException before trying anything; with a port of 70000, the InetSocketAddress constructor does the same. Either way the caller gets the exception and sock remains open, possibly holding a descriptor.

The third case is the odd one. The present lines test temp only for null, so if sock and temp are the same object, the method stores the socket and closes it two statements later. From then on connector.socket is non-null but dead, and no later attempt can replace it. That is worse than a leak, since the race looks won and the connection is useless.

All three come down to one rule: a socket that is out of the race gets closed, and the stored winner never does. I want that rule in a single private helper that takes the connector and a candidate, ignores null and the stored winner, and otherwise closes the candidate while swallowing an IOException, as the code already does for temp. The winning branch calls it with temp, a new else branch calls it with sock, and the catch clause calls it with sock before rethrowing. The alternative is to repeat the nested try block in three places, each with its own identity check, and one of them would sooner or later drift.

The identity check matters in the catch clause too. If a socket that has already won is handed in a second time, connect throws because it is already connected. Closing sock blindly there would destroy the winner over a harmless repeat. With the check, the second call still throws the same SocketException and connector.socket stays open. The helper reads connector.socket under the connector's lock; the two calls made inside the synchronized block already hold it, and Java monitors are reentrant, so nesting is safe there.

With the new lines, C from the earlier example reaches the else branch, is not the winner, and is closed before the method returns normally, with A untouched. With a timeout of -1, sock is closed and the IllegalArgumentException goes out as the same object. When sock and temp are one socket, it is stored and left open. A failing attempt does not close temp, because the competitor may still win, and that matches how failures treat it today.

I considered checking for a winner before connecting at all, which would spare a pointless connection. It would also turn some attempts that now end in an exception into quiet returns, and that is a different behaviour from the one wanted here. What callers will notice is that a late or failed socket comes back closed. A caller that reuses a socket after a rejected argument would be affected; that is probably not done anywhere, but it should be checked. The comments on the class, the field and the method need to state the ownership rule, since the old remark about late sockets becomes false.

Tests can use a local ServerSocket. One should run two successful attempts on one connector with a null temp, and assert that the first socket is stored and open and the second is closed. Another should use a negative timeout and assert both the exception type and that sock is closed while temp is not. A third should pass one socket in both roles and assert that it is stored and open, then pass it again and assert that the call throws without closing it.

@@ -2,8 +2,10 @@
  * Holds shared connection settings and lets several sockets race to connect. connectSocket
  * configures a socket and connects it to the given address on the shared port with the shared
  * timeout. Then, under the connector's lock, it stores the socket as the winner if none is stored
- * yet and closes the other socket it was given. Any failure, checked or not, is rethrown unchanged
- * through sneakyThrow, so a Callable caller sees the original exception type.
+ * yet and closes the other socket it was given. A socket that connects after the race is decided,
+ * or whose attempt fails, is closed as well; the stored winner is never closed here. Any failure,
+ * checked or not, is rethrown unchanged through sneakyThrow, so a Callable caller sees the
+ * original exception type.
  */
 package app.feed;
 
@@ -15,8 +17,8 @@
 
 public final class SocketConnector {
     /**
-     * Null until the first successful connect; the shown code writes it only inside
-     * synchronized(connector).
+     * Null until the first successful connect, then the winning socket, which connectSocket neither
+     * replaces nor closes. connectSocket writes it only inside synchronized(connector).
      */
     public Socket socket;
     public final ConnectionLogger backoff;
@@ -40,6 +42,11 @@
         this.protocol = seed;
     }
 
+    /**
+     * Connects sock and enters it in the race. When this returns or throws, sock is either the
+     * stored winner or closed. temp is the competing socket and may be null; it is closed only if
+     * sock wins, because after a failure it may still win itself.
+     */
     public static void connectSocket(SocketConnector connector, Socket sock, InetAddress host, Socket temp) {
         try {
             // Disables Nagle batching, sets an infinite read timeout and turns off TCP keep-alive;
@@ -50,24 +57,36 @@
             sock.connect(new InetSocketAddress(host, connector.port), connector.connectTimeout);
             // The first socket to connect wins and closes the competing one.
             synchronized (connector) {
-                // A socket that connects after a winner is already stored is neither stored nor
-                // closed here.
                 if (connector.socket == null) {
                     connector.socket = sock;
-                    if (temp != null) {
-                        try {
-                            // Close errors are ignored because the winner has already been
-                            // recorded.
-                            temp.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeUnlessWinner(connector, temp);
+                } else {
+                    // The winner closed only the socket it was paired with, so a socket that
+                    // connects after the race is decided has to be closed here.
+                    closeUnlessWinner(connector, sock);
                 }
             }
         } catch (Throwable t) {
+            // A rejected port or timeout leaves the socket open. The winner is spared in case it
+            // was passed in a second time and failed only for being connected already.
+            closeUnlessWinner(connector, sock);
             // sneakyThrow throws by itself, so this throw statement is never reached; it only lets
             // the expression meet Java's flow rules.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Closes a socket that is out of the race; null and the stored winner are left alone.
+    private static void closeUnlessWinner(SocketConnector connector, Socket candidate) {
+        synchronized (connector) {
+            if (candidate == null || candidate == connector.socket) {
+                return;
+            }
+        }
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            // Ignored because the socket is no longer needed and the outcome is already settled.
         }
     }
 
